The Ethernet settings panel lets a user enter an IP address and a port, but offers no way to find out whether anything answers there. A wrong octet or port looks just as good as a right one until the real connection fails later on.

Wherever this panel appears, the user should be able to check the entered address and port on the spot and read the outcome beside the fields. The window must stay responsive meanwhile, an outcome must never outlive the values it describes, and a failed check must not stop the user from proceeding.

The panel's contents end with the port field. The last thing that happens there is that the text gets a limit and its uniform layout data, and the comment above it says that values such as 99999 are left to a range check. So everything the panel says about an endpoint concerns its form. Nothing asks whether a device is listening at that address and port.

Take address 10.0.0.5 with port 2323 typed where 23 was meant. Both are well formed, 2323 lies between PORT_MIN and PORT_MAX, and the present controls give no sign of trouble. With the new lines, pressing the test button shows "Testing 10.0.0.5:2323", then probably "10.0.0.5:2323 refused the connection" if the device is up but has nothing on that port. Correcting the port to 23 blanks that text, and a second press can report "10.0.0.5:23 accepted the connection".

The natural check is a plain TCP connect that is closed again at once. I could go further and speak Telnet, or ask the device to identify itself, but that would drag protocol knowledge into a settings panel. An accepted connection proves that the port is open, not that the right kind of device sits behind it, so the wording claims only that much.

The connect cannot run on the UI thread. An address where nothing answers would freeze the window for the whole timeout, which I set to 3000 milliseconds. Even building the socket address can block when the host text needs a name lookup, so that happens in the worker as well. The worker is a daemon thread, so a pending test cannot keep the application alive on exit.

The widgets are read before the thread starts, because SWT permits that only on the UI thread. Host and port are captured as finals, and the answer comes back through asyncExec. The host comes from getConnectionsDetails, so the test uses the same address that the callers receive, instead of a second way of joining the octets that could drift from the first.

Before any of that, the test asks getValidationErrorInComposite. If there is a message, it is shown in the result label and no connection is tried. With port 99999 the range check should produce such a message, so the number never reaches InetSocketAddress, which would reject it with an exception. Parsing the port after that check is safe as long as validation only lets through plain digits in range, which its name and bounds suggest.

Stale answers are the main trap. A user can start a test and change an octet while it is pending, and the late answer would then appear next to values it does not describe. Each test takes a number from _testRun, and finishConnectionTest ignores any answer whose number is not the latest. Changing one of the four octets or the port raises the counter and blanks the label, which covers both a pending test and a finished one.

That reset listener is attached where the test row is built. It does not validate anything and should not be mixed with the listeners that do. It needs no explicit removal, because it lives and dies with the text widgets. Filling the fields from code fires it too, which is harmless and even wanted: an address picked by the network scan makes the old result just as obsolete as typing does.

While a test is pending, the button is disabled, so repeated clicks do not pile up connections on a device that may accept very few sessions. That makes the enabled state depend on two things: what the caller allows and whether a test is running. I keep both as fields and compute the state in one small method. Otherwise an arriving answer could re-enable the button on a panel that the caller has disabled in the meantime.

Callers switch the panel off through two methods, enableAndDisableControls and setEnabled, and both are in use: the wizard pages call one, and a settings page ties the other to a check box. Both therefore have to carry the test button along. Disabling also abandons a pending test and blanks the result, since a verdict on greyed-out values only confuses. I leave the two methods separate, as merging them is a different matter.

The dispose method here does not dispose the widgets, it only takes listeners off, so a pending test has to be given up there explicitly. Raising the counter is enough. If the window closes without that call, the disposed check on the label catches the late answer, and the worker checks the display before posting. A tiny gap remains if the display goes away between that check and the post; then only the daemon thread ends with an exception.

The layout is a three-column grid. I put the button and the label in a composite of their own that spans all three columns, so the row does not depend on how many columns the port field takes. Every dialog and page using the panel grows by one row, which is the price of offering this everywhere. The result is repeated as a tooltip in case the label is too narrow for it.

Failure has three wordings because they point to different mistakes. A refusal suggests a wrong port, a timeout suggests a wrong address or a firewall, and anything else, such as no route or an unresolvable host, is reported as unreachable. The test never notifies the observer, because preparing settings for a device that is still switched off is legitimate. The texts are English constants in this class; other labels come from Messages, so moving them there is a sensible follow-up for translation.

A test should open a local server socket, enter its port with 127.0.0.1, press the button and wait for the accepted text, then close the socket and expect a different outcome. It should also pin that editing the port during a pending test leaves the label empty once the answer arrives, that disabling the panel mid-test leaves the button disabled, and that an invalid port shows the validation message without any connection attempt.

@@ -10,6 +10,11 @@
 import com.dravera.pas.motion.common.logic.terminal.telnet.TelnetSettings;
 import com.dravera.pas.motion.common.logic.validation.NumberOnlyListener;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Observer;
 
 import org.eclipse.jface.window.Window;
@@ -22,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -39,12 +45,32 @@
 	private static final int PORT_MIN = 1;
 	private static final int PORT_MAX = 65535;
 	
+	// Static consts for the connection test
+	private static final int TEST_TIMEOUT_MS = 3000;
+	private static final String TEST_BUTTON_TEXT = "Test connection";
+	private static final String TEST_RUNNING_TEXT = "Testing ";
+	private static final String TEST_ACCEPTED_TEXT = " accepted the connection";
+	private static final String TEST_REFUSED_TEXT = " refused the connection";
+	private static final String TEST_TIMEOUT_TEXT = " did not answer in time";
+	private static final String TEST_UNREACHABLE_TEXT = " could not be reached";
+	
 	/** Control */
 	private IPAddressComponent _ipAddressTextBox;
 	private Text _portTxt;
 	private Button _scanNetworkButton;
 	private NumberOnlyListener _nol = null;
 	private IntegerTextModifyListener _ml = null;
+	private Button _testButton;
+	private Label _testResultLbl;
+
+	/** Whether the controls are currently allowed to be used */
+	private boolean _controlsEnabled = true;
+
+	/** Whether a connection test is still waiting for its answer */
+	private boolean _testRunning = false;
+
+	/** Number of the latest connection test; answers to older ones are ignored */
+	private int _testRun = 0;
 
 	/** Whether to show the scan network button or not */
 	private boolean _showScanNetwork = false;
@@ -104,6 +130,7 @@
 		_scanNetworkButton.setEnabled(enable);
 		_ipAddressTextBox.setEnabled(enable);
 		_portTxt.setEnabled(enable);
+		enableConnectionTest(enable);
 	}
 
 	/**
@@ -164,6 +191,9 @@
 		// limit and are caught by the range check.
 		_portTxt.setTextLimit(PORT_TEXT_LIMIT);	
 		setControlUniformGridData(_portTxt);
+		
+		// Connection test
+		createConnectionTestRow();
 	}
 
 	/**
@@ -202,8 +232,9 @@
 	@Override
 	public void dispose()
 	{
-		// Only removes the port listeners; the composite's widgets themselves are not disposed
-		// here.
+		// Gives up on a test still waiting for its answer and removes the port listeners; the
+		// composite's widgets themselves are not disposed here.
+		_testRun++;
 		removeListeners();
 	}
 	
@@ -439,7 +470,7 @@
 
 
 	/**
-	 * Sets whether the port, the IP Address components and the scan button can be used.
+	 * Sets whether the port, the IP Address components, the scan button and the connection test can be used.
 	 * This will also enable/disable accordingly the contents of those components.
 	 * 
 	 * @param isEnabled - whether to enable or disable the controls
@@ -450,5 +481,201 @@
 		_portTxt.setEnabled(isEnabled);
 		_ipAddressTextBox.setEnabled(isEnabled);
 		_scanNetworkButton.setEnabled(isEnabled);
+		enableConnectionTest(isEnabled);
+	}
+	
+	/**
+	 * Creates the row with the connection test button and the result of the last test
+	 */
+	private void createConnectionTestRow()
+	{
+		// A row of its own, so it does not depend on the columns used by the port text box
+		Composite testRow = new Composite(_detailsComposite, SWT.NONE);
+		testRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		GridLayout testLayout = new GridLayout(2, false);
+		testLayout.marginWidth = 0;
+		testLayout.marginHeight = 0;
+		testRow.setLayout(testLayout);
+		
+		_testButton = new Button(testRow, SWT.PUSH);
+		_testButton.setText(TEST_BUTTON_TEXT);
+		_testButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				startConnectionTest();
+			}
+		});
+		
+		_testResultLbl = new Label(testRow, SWT.NONE);
+		_testResultLbl.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		// A result only holds for the values it was obtained with
+		ModifyListener resetListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				clearTestResult();
+			}
+		};
+		_ipAddressTextBox.getFirstDigit().addModifyListener(resetListener);
+		_ipAddressTextBox.getSecondDigit().addModifyListener(resetListener);
+		_ipAddressTextBox.getThirdDigit().addModifyListener(resetListener);
+		_ipAddressTextBox.getFourthDigit().addModifyListener(resetListener);
+		_portTxt.addModifyListener(resetListener);
+	}
+	
+	/**
+	 * Tests the entered address and port in the background, or shows the validation error
+	 * if they are not valid
+	 */
+	private void startConnectionTest()
+	{
+		String errorMessage = getValidationErrorInComposite();
+		if (errorMessage != null && !errorMessage.isEmpty())
+		{
+			showTestResult(errorMessage);
+			return;
+		}
+		
+		// Widgets can only be read here, in the UI thread
+		final String host = getConnectionsDetails().getHost();
+		final int port = Integer.parseInt(_portTxt.getText());
+		final Display display = _detailsComposite.getDisplay();
+		final int testNumber = ++_testRun;
+		
+		_testRunning = true;
+		updateTestButton();
+		showTestResult(TEST_RUNNING_TEXT + host + ":" + port);
+		
+		Thread tester = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				final String result = testEndpoint(host, port);
+				if (!display.isDisposed())
+				{
+					display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							finishConnectionTest(testNumber, result);
+						}
+					});
+				}
+			}
+		}, TEST_BUTTON_TEXT);
+		tester.setDaemon(true);
+		tester.start();
+	}
+	
+	/**
+	 * Opens and closes a TCP connection. Blocks, so it must not be called in the UI thread.
+	 * 
+	 * @param host - address to connect to
+	 * @param port - port to connect to
+	 * 
+	 * @return text describing the outcome
+	 */
+	private static String testEndpoint(String host, int port)
+	{
+		String endpoint = host + ":" + port;
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT_MS);
+			return endpoint + TEST_ACCEPTED_TEXT;
+		}
+		catch (SocketTimeoutException e)
+		{
+			return endpoint + TEST_TIMEOUT_TEXT;
+		}
+		catch (ConnectException e)
+		{
+			return endpoint + TEST_REFUSED_TEXT;
+		}
+		catch (IOException e)
+		{
+			return endpoint + TEST_UNREACHABLE_TEXT;
+		}
+		finally
+		{
+			try
+			{
+				socket.close();
+			}
+			catch (IOException e)
+			{
+				// The outcome is already known, a failing close does not change it
+			}
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a connection test unless it has been superseded or abandoned
+	 * 
+	 * @param testNumber - number of the test that has ended
+	 * @param result - text describing the outcome
+	 */
+	private void finishConnectionTest(int testNumber, String result)
+	{
+		if (testNumber == _testRun && !_testResultLbl.isDisposed())
+		{
+			_testRunning = false;
+			updateTestButton();
+			showTestResult(result);
+		}
+	}
+	
+	/**
+	 * Abandons a running connection test and blanks the last result
+	 */
+	private void clearTestResult()
+	{
+		_testRun++;
+		_testRunning = false;
+		if (!_testResultLbl.isDisposed())
+		{
+			updateTestButton();
+			showTestResult("");
+		}
+	}
+	
+	/**
+	 * Allows or forbids the connection test; forbidding it also drops the last result
+	 * 
+	 * @param enable - whether the test can be used
+	 */
+	private void enableConnectionTest(boolean enable)
+	{
+		_controlsEnabled = enable;
+		if (enable)
+		{
+			updateTestButton();
+		}
+		else
+		{
+			clearTestResult();
+		}
+	}
+	
+	/**
+	 * Enables the test button only if the controls can be used and no test is running
+	 */
+	private void updateTestButton()
+	{
+		_testButton.setEnabled(_controlsEnabled && !_testRunning);
+	}
+	
+	/**
+	 * Shows a text next to the test button, and as tooltip in case the label is too narrow
+	 * 
+	 * @param text - text to be shown
+	 */
+	private void showTestResult(String text)
+	{
+		_testResultLbl.setText(text);
+		_testResultLbl.setToolTipText(text);
 	}
 }
